When this delete context is reused by replacing the object or the path, the other value is left behind. Replacing the library object keeps the path recorded for the old object. Replacing the path keeps the old object. The context then names two different items, and the delete may act on the wrong one. A replacement should drop the value it makes stale. Setting the first object or the first path should still leave the other value alone.

The context keeps the object and its path in two independent fields. `setLibraryObject` only assigns `m_LibraryObject`, and `setLibraryObjectPath` only assigns `m_LibraryObjectPath`. Neither setter looks at the other field.

That is fine when a context is filled once. It goes wrong when a context is refilled. The no-argument constructor exists so a command can create a context and populate it through setters, so a context is probably reused that way.

Take this sequence: `setLibraryObject(X)`, then `setLibraryObjectPath("/a/x")`, then `setLibraryObject(Y)`. Today the context ends up with object Y and path "/a/x". The path no longer describes the object. The reverse case has the same flaw: `setLibraryObjectPath("/a/x")`, `setLibraryObject(X)`, `setLibraryObjectPath("/b/z")` leaves X next to a path for a different item. Whichever field the command trusts, it is probably acting on data that disagrees with the other field.

I could make the two fields mutually exclusive, with each setter always clearing the other. That would break the ordinary case where a caller supplies an object and its matching path one after the other, because each call would wipe the value just set. Instead, a setter discards the other field only when it replaces an existing, different value of its own.

So in `setLibraryObject`, the path is cleared only if `m_LibraryObject` was already non-null and the new object is a different reference. Identity is the right test here: the context holds references and never compares objects by value. In `setLibraryObjectPath`, the object is cleared only if `m_LibraryObjectPath` was already non-null and the new path is not equal to it. Strings are compared with `equals`, so passing the same path text again keeps the object.

Under the new rules, the examples above give object Y with a null path, and path "/b/z" with a null object. Filling a fresh context is unaffected. `setLibraryObjectPath("/a/x")` followed by `setLibraryObject(X)` keeps both, because the object was null before. The three-argument constructor followed by `setLibraryObjectPath` keeps the constructor's object, because the path was null before. Setting the same object or the same path twice changes nothing.

Edge cases:
- `setLibraryObject(null)` on a context holding an object counts as a replacement and clears the path. A null object has no path.
- `setLibraryObjectPath(null)` over an existing path clears the object, for the same reason.
- `clear` already resets all four fields, so it needs nothing.
- The session and definition fields describe how to free the object, not which item it is, so they stay untouched.

Tests should cover:
- The two stale sequences.
- The two first-fill orders, which must keep both values.
- Re-setting an identical object or an equal path, which must leave the other field unchanged.

The setter javadocs need updating to describe the new side effect.

@@ -69,11 +69,18 @@
     } 
     
    /**
-    * Set the library object
+    * Set the library object. If an object was already set and a different
+    * one is given, the path recorded for the previous object is discarded,
+    * so that the object and the path never name two different items.
     * @param lo the LibraryObject
     */     
     public void setLibraryObject (LibraryObject lo) throws oracle.ifs.common.IfsException
     {
+        if (m_LibraryObject != null && lo != m_LibraryObject)
+        {
+            // the path belonged to the object being replaced
+            m_LibraryObjectPath = null;
+        }
         m_LibraryObject = lo;
     }          
     
@@ -114,11 +121,19 @@
     }
     
    /**
-    * Set the library object path
+    * Set the library object path. If a path was already set and a different
+    * one is given, the library object held for the previous path is
+    * discarded, so that the object and the path never name two different
+    * items.
     * @param path the library object path
     */     
     public void setLibraryObjectPath (String path) throws oracle.ifs.common.IfsException
     {
+        if (m_LibraryObjectPath != null && !m_LibraryObjectPath.equals(path))
+        {
+            // the object belonged to the path being replaced
+            m_LibraryObject = null;
+        }
         m_LibraryObjectPath = path;
     }
 
